Gift banners in the live room come and go unreliably. When a viewer repeats a gift while its banner is already sliding out, the count updates but the banner still vanishes, so the host misses the gift. A banner can also linger well past three seconds, depending on when the periodic check runs, and that check handles views off the main thread.

Each banner should leave three seconds after its latest gift, independently of the others. A repeated gift should bring a departing banner back for a full stay. Banner contents and lookups by gift tag should stay as they are.

The gift banners have two halves that barely know about each other. The gift collector puts a view into liveRoomChatGiftGroup and starts inAnim on it. Later, a task that clearTiming schedules on mExecutorService walks the children, compares the Long stored as the tag of gift_type with the current time, and hands old banners to removeGiftView by index. Nothing records that a banner is already on its way out, and most of the trouble follows from that.

The worst case is a repeated gift that lands during the slide-out. The view stays in the group until the gift_out animation ends, so the lookup by tag still finds it and showGift runs instead of a new banner being built. showGift writes the new count and a fresh timestamp, but the listener in removeGiftView never looks at the timestamp. When the animation ends it calls removeView regardless.

Take tag "gift01" with num "5" arriving midway through the slide-out. Today the text becomes "x5", the tag on gift_type gets the current time, and the banner goes on sliding and disappears. The host sees at best a moment of it. I want the banner to turn round, slide in again and show "x5" for a full stay.

The second weakness is timing. The task first runs after 3000 ms and then waits 3000 ms between runs, and it only removes a banner that is at least 3000 ms old. With a banner stamped at 11000 ms and a run at 13500 ms, the age is 2500 ms, so it stays. The next run comes at about 16500 ms, when the age is 5500 ms. If the countdown belongs to the banner, it starts leaving at about 14000 ms whatever else is happening.

The third weakness is the thread. childCount and getChildAt are read on an executor thread while the main thread adds and removes children. The loop skips a null child, but removeGiftView looks the child up again by index and assigns it to a non-null View. If an earlier banner finishes its animation between the two lookups, the index can point at a different banner or at nothing. In the second case the assignment throws, and scheduleWithFixedDelay suppresses every later run after an exception, so banners would then stop being cleared altogether.

I could keep the sweep and only move its body onto the UI thread. That cures the index race, but it leaves the uneven stay, and the repeated gift would still need some record of which banners are leaving. Once that record exists per banner, the periodic task adds nothing. So I give each banner a small object, GiftBanner, that owns its view, its countdown and its slide-out, and I drop the sweep.

For the countdown I choose a coroutine on lifecycleScope with a delay, not a callback posted on the view. Coroutines are already in use in this class, the scope runs on the main thread, and a Job can be cancelled whether or not the view is still attached. A repeated gift cancels the old Job and starts a new one. If the delay has elapsed but its continuation has not yet run, cancelling still stops it, so a banner cannot begin to leave just after it was told to stay.

The subtle part is the animation listener. A slide-out that has been called back may still report its end, because the platform also fires that callback for animations that are cut short. A plain boolean could be fooled if a second slide-out had started by then. So leavingAnim holds the exact animation in progress, and the end callback removes the view only if that is still the same object. stayLonger clears the field before it starts the slide-in, which makes any late end from the old animation harmless.

The shared inAnim has a related flaw. It is one instance started on every new banner, and starting an animation resets it, so a second gift type arriving during the first one's entrance disturbs that entrance. With banners sliding back in as well, this would happen more often. Each banner therefore loads its own gift_in, just as the slide-out already loads its own gift_out. That leaves inAnim and outAnim without a purpose, so both fields and their loading go, along with the TranslateAnimation import. initAnim still creates giftNumberAnim, which must exist before a repeat arrives.

showGift needs care, because GiftListFlowCollector calls it directly with "gift01" and "gift02". Its signature, its findViewWithTag lookup and the text it writes all stay. Only the timestamp goes, replaced by a call to stayLonger on the banner registered under that tag. The registry uses the same string as the view's own tag, and an entry is dropped at the moment its view leaves the group, so the two agree for as long as the view is on screen. The counter tag on mtv_giftNum is still an Int starting at 1.

mExecutorService is public, so I leave the field alone even though the banners stop using it. Another class may schedule work on it, and a pool like this starts no thread until it is given a task. Its comment should say that banners do not depend on it. mClearFuture is private and only ever held the sweep's handle, so it can go, and its ScheduledFuture and TimeUnit imports with it.

On teardown, onDestroyView cancels every countdown and empties the registry where it used to cancel the sweep. Without that, a countdown could start an animation on a view that is no longer part of the screen. The scope would cancel those jobs on destroy anyway, but the view can go earlier than the fragment. A slide-out already running at that point may still report its end. It then removes an entry that is no longer there and a view from its group, and neither step does harm.

Tests should pin down the timing and the comeback. With a controlled main dispatcher, a single gift should still be staying just before 3000 ms and be sliding out just after. A repeat at 2000 ms should move the departure to 5000 ms. A repeat during the slide-out should leave the same view in the group with its new count, and the end of the abandoned animation must not remove it.

Two more cases deserve checks: two different gift tags should leave on their own schedules even when one goes while the other is counting, and a gift that arrives after its banner has fully gone should produce a new banner instead of finding a stale registry entry. How the comeback looks depends on what gift_in contains, so I would also watch it once on a device. If the motion starts off screen, the banner jumps there and slides in again, which I find acceptable because it reads as a new gift.

@@ -4,7 +4,7 @@
  * call LiveRoomViewModel methods. Collectors launched from initData turn that view model's flows
  * into UI changes: chat lines, gift banners, audience lists, the start of timing and the exit
  * steps. A coroutine loop refreshes chat, gifts and active viewers every 5 seconds while mChatData
- * is true, and a scheduled executor task slides out gift banners that are 3 seconds old or older.
+ * is true, and each gift banner slides out on its own 3 seconds after its latest gift.
  * Elapsed seconds live in mSecond, are counted by a Timer and are saved in SPUtils under mLiveId
  * when the room is narrowed, so a later startTimer can resume from them.
  */
@@ -23,7 +23,6 @@
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
-import android.view.animation.TranslateAnimation
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -67,10 +66,9 @@
 import java.util.Timer
 import java.util.TimerTask
 import java.util.concurrent.ScheduledExecutorService
-import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.ScheduledThreadPoolExecutor
-import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
@@ -96,11 +94,11 @@
     /**人数增加, 飞入动画**/
     internal var giftNumberAnim: NumberAnim? = null
     /**
-     * Loaded in initAnim and started on every newly added gift banner. initData calls initAnim
-     * before it launches the gift collector, so this is set before the first gift can arrive.
+     * Banners currently in liveRoomChatGiftGroup, keyed by the same tag as their view. A banner
+     * that is sliding out stays in here until its animation ends, so that a repeated gift can
+     * still call it back.
      */
-    private var inAnim: TranslateAnimation? = null
-    private var outAnim: TranslateAnimation? = null
+    private val mGiftBanners = mutableMapOf<String, GiftBanner>()
 
     /**是否开启闪光灯**/
     private var isFlash = false
@@ -141,14 +139,9 @@
      */
     var mSecond: Long = 0
 
-    /**定时监测判断**/
+    /**定时任务线程池(礼物横幅在主线程各自计时, 不依赖它)**/
     var mExecutorService: ScheduledExecutorService =
         ScheduledThreadPoolExecutor(5)
-    /**
-     * Handle of the gift-clearing task started in clearTiming; onDestroyView cancels it without
-     * interrupting a run already in progress.
-     */
-    private var mClearFuture: ScheduledFuture<*>? = null
 
     /**是否开始直播**/
     private var isLiveStart = false
@@ -360,11 +353,8 @@
         // Polling starts before the collectors below are launched; all of them run in
         // lifecycleScope.
         getPollingData()
-        // Must run before a gift can be shown, because new banners start inAnim and repeated gifts
-        // use giftNumberAnim.
+        // Must run before a gift can be shown, because repeated gifts use giftNumberAnim.
         initAnim()
-        /**移除超时的礼物**/
-        clearTiming()
 
 
         // A soft-input height of zero or less means the keyboard has closed, so any open chat
@@ -606,15 +596,15 @@
                         // Banners are keyed by the tag "gift0" plus giftId, so one banner exists
                         // per gift type; for example, giftId "1" gives "gift01". If that banner is
                         // on screen, showGift updates it in place; otherwise a new banner is
-                        // inflated, added to liveRoomChatGiftGroup and slid in with inAnim.
+                        // inflated, and its GiftBanner adds it to liveRoomChatGiftGroup, slides it
+                        // in and starts its countdown.
                         val giftTag = "gift0" + it.giftId
                         if (binding.liveRoomChatGiftGroup.findViewWithTag<View>(giftTag) != null) {
                             showGift(giftTag, it.num, it.headimg, it.realname, it.giftId)
                         } else {
                             val giftView =
                                 getNewGiftView(giftTag, it.num, it.headimg, it.realname, it.giftId)
-                            binding.liveRoomChatGiftGroup.addView(giftView)
-                            giftView.startAnimation(inAnim)
+                            GiftBanner(giftTag, giftView).enter()
                         }
                     }
                 }
@@ -881,32 +871,8 @@
         }
     }
 
-    /**延时移除显示超过3秒的礼物**/
-    private fun clearTiming() {
-        // This runs every 3000 ms, starting 3000 ms after initData, on an executor thread rather
-        // than the main thread. Any gift shown for 3000 ms or more by then is animated out.
-        mClearFuture = mExecutorService.scheduleWithFixedDelay({
-            // Example: a banner stamped at 10000 ms and checked at 13500 ms is 3500 ms old, so it
-            // is removed; one stamped at 11000 ms is 2500 ms old and stays until the next run.
-            val childCount: Int = binding.liveRoomChatGiftGroup.childCount
-            val time = System.currentTimeMillis()
-            for (i in 0 until childCount) {
-                val view: View = binding.liveRoomChatGiftGroup.getChildAt(i) ?: continue
-                val giftType = view.findViewById<ImageView>(R.id.gift_type)
-                val t = giftType.tag as Long
-                if (time - t >= 3000) {
-                    // The view is looked up by child index. Each removeGiftView call uses its own
-                    // exit animation.
-                    removeGiftView(i)
-                }
-            }
-        }, 3000, 3000, TimeUnit.MILLISECONDS)
-    }
-
     private fun initAnim() {
         giftNumberAnim = NumberAnim()
-        inAnim = AnimationUtils.loadAnimation(activity, R.anim.gift_in) as TranslateAnimation
-        outAnim = AnimationUtils.loadAnimation(activity, R.anim.gift_out) as TranslateAnimation
     }
 
     fun setStateListener(listener: LiveRoomActivity.PauseState) {
@@ -937,7 +903,6 @@
         // A view with this tag must already be in the gift group; setLiveGiftListData checks for
         // it before calling.
         val view = binding.liveRoomChatGiftGroup.findViewWithTag<View>(tag)
-        val giftTypeImage = view.findViewById<ImageView>(R.id.gift_type)
         val giftName = view.findViewById<TextView>(R.id.gift_name)
         val giftTypeName = view.findViewById<TextView>(R.id.gift_type_name)
         when (giftType) {
@@ -955,9 +920,9 @@
             .load(headImage)
             .error(R.mipmap.def_head_portrait_icon)
             .into(giftAvatar)
-        // Restamping gift_type with the current time restarts the 3 second countdown that
-        // clearTiming checks, so repeated gifts keep the banner on screen.
-        giftTypeImage.tag = System.currentTimeMillis()
+        // A repeated gift restarts the banner's countdown, and calls the banner back if it is
+        // already sliding out, so the new count gets a full stay on screen.
+        mGiftBanners[tag]?.stayLonger()
         val mtGiftNum = view.findViewById<MagicTextView>(R.id.mtv_giftNum)
         // The counter tag starts at 1 in getNewGiftView and goes up by one per repeat, while the
         // shown text always uses the server's num, such as "x5".
@@ -1001,10 +966,8 @@
             .into(giftAvatar)
 
         val giftTypeImage = view.findViewById<ImageView>(R.id.gift_type)
-        // clearTiming reads this timestamp as a Long, and showGift reads the counter tag below as
-        // an Int. Changing the type of either breaks the casts there.
-        giftTypeImage.tag = System.currentTimeMillis()
         val mtGiftNum = view.findViewById<MagicTextView>(R.id.mtv_giftNum)
+        // showGift reads this counter tag as an Int; changing its type breaks the cast there.
         mtGiftNum.tag = 1
         mtGiftNum.text = "x$num"
 
@@ -1025,38 +988,84 @@
         return view
     }
 
-    private fun removeGiftView(index: Int) {
-        // Each call loads its own gift_out animation, so banners leave independently, and a view
-        // is removed from the group only when its animation ends. The animation starts on the UI
-        // thread because clearTiming calls this from an executor thread, and only while the
-        // fragment still has an activity.
-        val view: View = binding.liveRoomChatGiftGroup.getChildAt(index)
-        val anim = AnimationUtils.loadAnimation(view.context, R.anim.gift_out)
-        anim.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {}
-            override fun onAnimationEnd(animation: Animation) {
-                binding.liveRoomChatGiftGroup.removeView(view)
-            }
-
-            override fun onAnimationRepeat(animation: Animation) {}
-        })
-
-        if (activity != null) {
-            attachActivity?.runOnUiThread(Runnable {
-                if (view != null) {
-                    view.startAnimation(anim)
-                }
+    /**
+     * One gift banner with its own countdown and its own slide animations, so that banners come
+     * and go independently of each other. Everything in here runs on the main thread.
+     */
+    private inner class GiftBanner(private val giftTag: String, private val view: View) {
+        /**停留倒计时**/
+        private var countdown: Job? = null
+
+        /**
+         * The slide-out in progress, or null while the banner is staying on screen.
+         */
+        private var leavingAnim: Animation? = null
+
+        fun enter() {
+            mGiftBanners[giftTag] = this
+            binding.liveRoomChatGiftGroup.addView(view)
+            slideIn()
+            restartCountdown()
+        }
+
+        /**
+         * Gives the banner a full stay from now on. If it is already sliding out, it turns round
+         * and slides in again.
+         */
+        fun stayLonger() {
+            if (leavingAnim != null) {
+                // Cleared first, so that a late end of the abandoned slide-out removes nothing.
+                leavingAnim = null
+                slideIn()
+            }
+            restartCountdown()
+        }
+
+        fun cancelCountdown() {
+            countdown?.cancel()
+        }
+
+        private fun slideIn() {
+            // Loaded per banner, because starting a shared animation would reset it for any other
+            // banner that is still sliding in.
+            view.startAnimation(AnimationUtils.loadAnimation(view.context, R.anim.gift_in))
+        }
+
+        private fun restartCountdown() {
+            countdown?.cancel()
+            countdown = lifecycleScope.launch {
+                delay(GIFT_STAY_MILLIS)
+                slideOut()
+            }
+        }
+
+        private fun slideOut() {
+            val anim = AnimationUtils.loadAnimation(view.context, R.anim.gift_out)
+            anim.setAnimationListener(object : Animation.AnimationListener {
+                override fun onAnimationStart(animation: Animation) {}
+                override fun onAnimationEnd(animation: Animation) {
+                    // Only the slide-out that is still current may take the banner away.
+                    if (leavingAnim === anim) {
+                        mGiftBanners.remove(giftTag)
+                        binding.liveRoomChatGiftGroup.removeView(view)
+                    }
+                }
+
+                override fun onAnimationRepeat(animation: Animation) {}
             })
+            leavingAnim = anim
+            view.startAnimation(anim)
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Ends the polling loop, stops the network callbacks that write to the binding, and
-        // cancels further gift clearing; a clearing run already under way still finishes.
+        // cancels the countdown of every gift banner still on screen.
         mChatData = false
         NetworkUtils.unregisterNetworkStatusChangedListener(networkStatusChangedListener)
-        mClearFuture?.cancel(false)
+        mGiftBanners.values.forEach { it.cancelCountdown() }
+        mGiftBanners.clear()
     }
 
     override fun onDestroy() {
@@ -1068,6 +1077,9 @@
 
 
     companion object {
+        /**礼物横幅的停留时间(毫秒), 从最近一次收到该礼物算起**/
+        private const val GIFT_STAY_MILLIS = 3000L
+
         /**
          * Writes the three argument keys that initData reads back with getString.
          */
